When a people search finds nobody, the screen gives no sign of it: the rows from the previous search stay up as if they matched the new name, or the list stays blank without explanation. A search without matches should clear the old people and show the screen's empty state, and a later search with matches should bring the list back. Returning from a person's details must keep working when the list has emptied meanwhile.

The reply handler for app/user/search only acts when getData() is non-null and has at least one entry. Then it clears peopleDetailsFilter, refills it and notifies the adapter. For any other reply it does nothing, and the comment above it says as much: the previous results stay on screen. That makes "nobody matched" look the same as "these people matched". If the list holds three people for "ann" and a search for "annx" answers with an empty data list, the three rows for "ann" remain under the new query. If the very first search finds nobody, the screen stays blank and says nothing.

I want every search reply to decide what the list shows. I work out once whether the reply has people, always clear peopleDetailsFilter, refill it only when there are some, hand it to the adapter as before, and set emptyfilter visible or gone to match. In the "annx" case the list goes from three rows to none and the empty view appears; a later reply with two people gives two rows and hides the view again. A reply with people fills the list exactly as today. I considered a toast for the empty case, but it would vanish and leave the wrong rows standing, and the activity already has emptyfilter for this purpose. What that view says in the layout still has to be checked.

A missing data list gets the same treatment as an empty one. The present condition already puts the two together, and telling them apart would need knowledge of the server's replies that this handler does not have. I still test for null before the size, so a missing list never reaches addAll.

Clearing the list has a consequence in onStart. After the detail screen closes, it calls peopleDetailsFilter.get(lastPostion) without checking that the row still exists. Suppose the row at position 2 is opened while a search is still under way, and that search answers with no people before the user comes back. Today the old rows survive such a reply and the lookup works; with the list cleared, get(2) on an empty list would throw an IndexOutOfBoundsException. So I only copy the follower count when lastPostion is below the list's size, and otherwise leave the rows alone. The same check covers a reply that is merely shorter than the old list, which can already fail there. It does not notice a different person now sitting at that position; that would need a match on the user id, and I leave it out of this change.

A test should feed the handler a reply with people, then one with an empty list and one with no data, and check that the rows are gone and emptyfilter is visible after each of the last two. Another reply with people should restore the rows and hide the view. A further case should set lastPostion to 2, empty the list, and confirm that onStart completes without an exception, while a row still in range gets its new follower count.

@@ -199,17 +199,21 @@
     @Override
     public void interfaceAPIPassResponse(JSONObject jsonObject, Boolean error, String api_name, Boolean is_showpogress, Boolean is_saveSharedPreference, String sharepreferencename) {
 
-        // A non-empty reply replaces the list contents and the adapter gets the same list object.
-        // A missing or empty data list leaves the previous results on screen.
+        // Every search reply replaces the list contents and the adapter gets the same list object.
+        // A missing or empty data list means nobody matched: the previous rows are cleared and the
+        // empty view is shown until the query changes or a later reply contains people.
         if(api_name.equals("app/user/search")) {
             final Gson gson = new Gson();
             GetPeopleDetailPOJO getPeopleSearchPOJO = gson.fromJson(jsonObject.toString(), new TypeToken<GetPeopleDetailPOJO>() {}.getType());
-            if (getPeopleSearchPOJO.getData() != null			&& getPeopleSearchPOJO.getData().size() > 0) {
-                peopleDetailsFilter.clear();
+            boolean hasPeople = getPeopleSearchPOJO.getData() != null
+                    && getPeopleSearchPOJO.getData().size() > 0;
+            peopleDetailsFilter.clear();
+            if (hasPeople) {
                 peopleDetailsFilter.addAll(getPeopleSearchPOJO.getData());
-                peopleDetailSearchAdpater.peopleDetails = peopleDetailsFilter;
-                peopleDetailSearchAdpater.notifyDataSetChanged();
-            }
+            }
+            peopleDetailSearchAdpater.peopleDetails = peopleDetailsFilter;
+            peopleDetailSearchAdpater.notifyDataSetChanged();
+            emptyfilter.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
         }
         else if(api_name.equals("app/user/profile")) {
             final Gson gson = new Gson();
@@ -352,9 +356,12 @@
                 }.getType());
                 List<PeopleDetails> peopleDetailsList = recentPeoplePOJO.getData();
                 // Copies the follower count of the first entry saved under RECENT_PEOPLE into the
-                // row at lastPostion. This needs that saved list to be non-empty and the row to
-                // still exist in peopleDetailsFilter.
-                peopleDetailsFilter.get(lastPostion).setFollowers(peopleDetailsList.get(0).getFollowers());
+                // row at lastPostion. This needs that saved list to be non-empty. A search reply
+                // that arrived while the detail screen was open may have emptied or shortened
+                // peopleDetailsFilter, so a row that no longer exists is skipped.
+                if (lastPostion < peopleDetailsFilter.size()) {
+                    peopleDetailsFilter.get(lastPostion).setFollowers(peopleDetailsList.get(0).getFollowers());
+                }
                 peopleDetailSearchAdpater.peopleDetails = peopleDetailsFilter;
                 peopleDetailSearchAdpater.notifyDataSetChanged();
             }
